Reading a gateway sub-device's data points over the local channel finishes successfully with an empty list as soon as a successful reply arrives without any data points. A caller who needs actual values cannot ask the read to hold out for a later reply that has some. Make this possible per read, as an opt-in, with reads that do not ask for it behaving as today.

When a reply passes isSuccess(), the task starts with an empty ArrayList, replaces it with the parsed points only if hasDataPoint() is true, and then calls setResult(list) whatever the list holds. A gateway that acknowledges the read before it has any values for the sub-device therefore ends the task with a result that says nothing. The caller can see that the list is empty, but by then the task is complete, so the only remedy is to start another one.

The decision has to be made inside the task, just before setResult. Filtering or checking in the caller's completion handling comes too late. Turning an empty reply into an error would also end the wait, and it would need an error code that the gateway never sent. The code just above the success branch already leaves with a plain return for replies it does not want, so doing the same for an empty reply fits the way the task treats those. It also works with the message id: mCurMsgId is fixed at construction, so a later reply to the same read still carries an id that can match.

I make it a builder setting that is off by default, because an empty list is a legitimate answer for some callers. The interceptor that creates this task through newBuilder() does not need to change and keeps getting the empty list. The constructor copies the setting into a final field, so changing the builder afterwards does not affect a task that is already built.

Take a successful reply with no data points. Today it gives setResult with an empty list, and it still does with the setting off. With the setting on, the task returns without a result and stays open. If a second successful reply then brings two data points, the list has two entries and setResult delivers them. I test the list after parsing instead of testing hasDataPoint() alone, so a reply that claims to have data points but parses to nothing is also treated as empty. A null from the parser counts as empty too when the setting is on; with it off, whatever the parser returns is passed on as before. Failure replies go to the else branch and are untouched by the setting, so a gateway that reports an error still ends the read at once.

The cost is that a sub-device that never has values keeps the read open until something else ends it. That is probably the timeout in the parent task, which still has to be checked, and the setter's comment should warn that the read can end without a result. Tests should pin down the empty reply with the setting off and on, an empty reply followed by a filled one, and a failure reply with the setting on.

@@ -32,11 +32,17 @@
     private int mCurMsgId;
 
     /**
+     * Whether a successful reply without data points is ignored instead of completing the task.
+     */
+    private final boolean mDataPointsRequired;
+
+    /**
      * 设备获取任务: local网关的子设备
      */
     private XLinkGatewayLocalGetDataPointTask(Builder builder) {
         super(builder);
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        mDataPointsRequired = builder.mDataPointsRequired;
     }
 
     @NotNull
@@ -66,9 +72,13 @@
         }
         if (getResponsePacket.isSuccess()) {
             List<XLinkDataPoint> list = new ArrayList<>();
-            // A successful reply without data points still completes the task, with an empty list.
             if(getResponsePacket.hasDataPoint()){
                 list = XLinkDataPoint.parseDataPoints(getResponsePacket.payload, 1);
+            }
+            // A successful reply without data points completes the task with an empty list, unless
+            // the builder asked for data points; then the task keeps waiting for a later reply.
+            if(mDataPointsRequired && (list == null || list.isEmpty())){
+                return;
             }
             setResult(list);
         } else {
@@ -86,7 +96,23 @@
 
     public static class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalGetDataPointTask, Builder, List<XLinkDataPoint>> {
 
+        private boolean mDataPointsRequired = false;
+
         private Builder() {}
+
+        /**
+         * Sets whether the task only completes successfully with at least one data point.
+         * By default a successful reply without data points gives an empty list. When required,
+         * such a reply is ignored and the task keeps waiting, so it may end without a result if
+         * the sub-device never has any values. Failure replies still end the task at once.
+         *
+         * @param required true to ignore successful replies without data points
+         * @return this builder
+         */
+        public Builder setDataPointsRequired(boolean required) {
+            mDataPointsRequired = required;
+            return this;
+        }
 
         @Override
         public XLinkGatewayLocalGetDataPointTask build() {
